Library components never reach the app's manifest. The build unpacks each AAR and uses its manifest only to learn its package name. aapt and the Robolectric test config still point at the app's own manifest. Activities, services, receivers, providers, meta-data and permissions that libraries declare are therefore missing when tests run, and code that resolves or starts them fails. The build should produce one merged manifest: the app's declarations, plus what each library adds that the app does not already declare. Both aapt and the test config should use it. App declarations must take precedence, as in a normal Android build.

Today main reads each AAR's AndroidManifest.xml for one reason only: to pull the first package attribute out with a regular expression so the package gets its own R. The file is not used after that. The aapt command passes base.resolve("src/main/AndroidManifest.xml") to -M. The test_config.properties written at the end names that same file as android_merged_manifest.

So the key is called "merged manifest", but the file it names is not merged. Robolectric builds its package info from that manifest. Any component a library contributes is absent. A FileProvider, a library activity, a receiver or a meta-data entry that library code reads at runtime is simply not there. The manifest aapt compiles into resources.ap_ lacks them too. This is a gap in the file's main job, which is to make the app look to the JDK as it would on a device.

The fix is to build a merged manifest under target and use it everywhere the app manifest is used now. I considered leaving aapt on the app manifest and merging only for Robolectric. That would leave the apk and the config describing different apps, and it gains nothing: aapt already sees every library's res directory, so references such as @style or @integer in library declarations resolve. One file, target/AndroidManifest.xml, keeps the two consistent.

The merge is deliberately small, not a reimplementation of the Gradle manifest merger. From each library's manifest element it takes uses-permission, uses-permission-sdk-23, permission and uses-feature. From each library's application element it takes activity, activity-alias, service, receiver, provider, meta-data and uses-library. These are copied into the corresponding elements of the app document. uses-sdk, the library's application attributes and everything else are left alone, because conflicts there need policy decisions this build step should not make.

Precedence follows the obvious reading of the existing comments about app resources winning over library ones. Every declaration is keyed by its tag plus android:name. The app's keys are recorded first, then libraries in the order aars.txt lists them. A library declaration whose key is already known is dropped. The app always wins, and among libraries the first listed wins. Elements without android:name, such as a uses-feature that only gives glEsVersion, are always copied, because there is nothing to compare.

Component names need resolving before comparison and copying. A library writing android:name=".ui.PickerActivity" means a class in its own package. Once that element sits in the app's manifest, the same text would resolve against the app's package. So for the component tags (activity, activity-alias, service, receiver, provider), a name starting with a dot gets the declaring manifest's package prepended. A name with no dot at all gets the package and a dot. Permission and meta-data names are never qualified, since they are not class names. The app's own component names are qualified with the app package when recorded. A library that names the app's ".MainActivity" fully therefore still collides with it.

Library manifests often carry the ${applicationId} placeholder, typically in provider authorities. The Gradle build substitutes the final application id. Here I substitute the app manifest's package attribute in every attribute of the copied subtree. If the app manifest has no package attribute the placeholder becomes empty. aapt 1 needs that attribute anyway, so this should not arise in practice.

The tools namespace needs care. The app can mark a declaration tools:node="remove" to suppress a library's entry. I honour that: such an app element still records its key, which blocks the library's copy, and is itself taken out of the merged document. A library element with tools:node="remove" is skipped too. Every other tools: attribute on a copied library element is stripped. It means nothing to aapt, and the app's root may not declare the tools prefix, which would leave an unbound prefix in the output.

I parse without namespace awareness and match the android: and tools: prefixes literally. Every manifest uses those prefixes by convention. This keeps the code to plain getAttribute and setAttribute calls and needs no namespace strings in the file. The DOM comes from javax.xml.parsers and is written back through a javax.xml.transform identity transformer. Both are in the JDK, so the step stays JDK-only as the class comment promises. I do not ask the transformer to indent, because the existing whitespace text nodes would multiply.

Inside main, the AAR loop already checks Files.exists(manifest). It now also adds that path to a list of library manifests, alongside the regex that still picks the package for R, so which packages get an R is unchanged. After the loop, mergeManifests writes target/AndroidManifest.xml. The aapt -M argument and the android_merged_manifest line then use that path. The path is absolute because target is, so the existing remark about absolute paths stays true. If the app manifest has no application element, one is created so library components have somewhere to go. The file header and the class Javadoc both describe the steps, so both gain the merge.

Take an example. Suppose the app manifest has package com.example.app and declares only .MainActivity. One AAR's manifest has package lib.pick, with an activity ".ui.PickerActivity", a provider "androidx.core.content.FileProvider" with authorities "${applicationId}.files", and uses-permission android.permission.CAMERA. Today aapt and Robolectric see one activity and no provider or permission. With the merge, the manifest under target holds MainActivity, an activity named lib.pick.ui.PickerActivity, the FileProvider with authorities com.example.app.files, and the CAMERA permission.

Now suppose the app already declared that provider with tools:node="remove". The key "provider androidx.core.content.FileProvider" is recorded and the app element removed, so the merged manifest has no provider at all. If the app instead declared it normally with its own authorities, the app's element stays and the library's is dropped.

A test should pin down the cases above. Relative and bare component names must be qualified with the library package, not the app's. ${applicationId} must be replaced. App declarations must win, and the earlier AAR must win over a later one with the same key. tools:node="remove" must suppress a declaration on both sides, and other tools attributes must not survive on copied elements. Nameless uses-feature entries must all be kept. An empty aars.txt should yield a merged file equivalent to the app manifest, except for removed tools:node elements. test_config.properties should point at target/AndroidManifest.xml.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android resources and libraries so the app's sources compile and its tests run on the
  * plain JDK. main reads the AAR list that the build writes to target/aars.txt and unpacks each
- * AAR. It gathers each library's jars, manifest package and res directory, then hands the app's
- * and libraries' resources to a single aapt run. It then rewrites the generated R so that one R
+ * AAR. It gathers each library's jars, manifest package, manifest and res directory, merges the
+ * libraries' declarations into the app's manifest, then hands that manifest and the app's and
+ * libraries' resources to a single aapt run. It then rewrites the generated R so that one R
  * per other package can extend it. Each step reads what the one before wrote under target, so they
  * must run in this order.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,12 +23,22 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step run by Maven at generate-sources (JDK only): unpacks each AAR of the class path (its classes.jar
- * and libs/*.jar into target/classes, its res/ for aapt), runs Debian's aapt once to make R and the resource
- * apk, gives each library package and the packages that the sources import an R of their own, and writes the
- * test_config.properties through which Robolectric finds the resources.
+ * and libs/*.jar into target/classes, its res/ for aapt), merges the libraries' manifests into the app's as
+ * target/AndroidManifest.xml, runs Debian's aapt once on it to make R and the resource apk, gives each library
+ * package and the packages that the sources import an R of their own, and writes the test_config.properties
+ * through which Robolectric finds the merged manifest and the resources.
  * Usage: java build/PrepareAndroid.java target
  */
 public class PrepareAndroid {
@@ -38,6 +50,14 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /** Packages whose R the sources name, besides the libraries'. */
     static final String[] SOURCE_PACKAGES = {"mobilephone.com.keyboard"};
+    /** Elements under a library's manifest element that are added to the app's. */
+    static final Set<String> MANIFEST_CHILDREN = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "uses-feature");
+    /** Elements under a library's application element that are added to the app's. */
+    static final Set<String> APPLICATION_CHILDREN = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    /** Elements whose android:name is a class name, resolved against the declaring package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the target directory; its parent is taken as the project root holding
@@ -51,6 +71,8 @@
         Files.createDirectories(gen);
 
         List<Path> resDirs = new ArrayList<>();
+        // In AAR order, which decides which library wins when two declare the same name.
+        List<Path> libManifests = new ArrayList<>();
         // Sorted and deduplicated, so a package named by two AARs, or also listed here, gets one
         // R.
         Set<String> packages = new TreeSet<>(List.of(SOURCE_PACKAGES));
@@ -69,6 +91,7 @@
             }
             Path manifest = out.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
+                libManifests.add(manifest);
                 // Only the first package attribute in the manifest is taken.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                 if (m.find()) {
@@ -84,11 +107,16 @@
         // Without this the loop below would overwrite aapt's own R with a class extending itself.
         packages.remove(APP_PACKAGE);
 
+        // The libraries' components, permissions and features join the app's own declarations, so
+        // that aapt and Robolectric both see what a device build would declare.
+        Path merged = target.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, merged);
+
         // The app's res comes first; aapt lets the first -S directory with a match win, so app
         // resources override library ones, and --auto-add-overlay lets the later directories add
         // resources the app lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", merged.toString(), "-I", FRAMEWORK,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--custom-package", APP_PACKAGE, "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) {
@@ -134,9 +162,126 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // The paths are absolute because target was made absolute at the start.
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * Writes the app's manifest to merged with the permissions, features and application
+     * components of each library manifest added. Declarations are keyed by tag and android:name;
+     * one whose key the app or an earlier library already has is left out, so the app's own
+     * declarations win. An app element marked tools:node="remove" blocks the library's and is
+     * itself dropped. Component names that start with a dot, or hold none, are resolved against
+     * the library's package, ${applicationId} becomes the app manifest's package, and tools:
+     * attributes are stripped from copied elements. The android: and tools: prefixes are matched
+     * as written.
+     */
+    static void mergeManifests(Path app, List<Path> libraries, Path merged) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appId = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> seen = new HashSet<>();
+        collectNames(root, appId, seen);
+        collectNames(application, appId, seen);
+        for (Path lib : libraries) {
+            Element libRoot = builder.parse(lib.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            copyChildren(libRoot, MANIFEST_CHILDREN, root, libPackage, appId, seen);
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null) {
+                copyChildren(libApplication, APPLICATION_CHILDREN, application, libPackage, appId, seen);
+            }
+        }
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),
+                new StreamResult(merged.toFile()));
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e && e.getTagName().equals(tag)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Records the keys of the app's named children and drops those marked tools:node="remove". */
+    static void collectNames(Element parent, String appId, Set<String> seen) {
+        List<Element> removed = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e && e.hasAttribute("android:name")) {
+                seen.add(key(e, appId));
+                if ("remove".equals(e.getAttribute("tools:node"))) {
+                    removed.add(e);
+                }
+            }
+        }
+        for (Element e : removed) {
+            parent.removeChild(e);
+        }
+    }
+
+    static void copyChildren(Element from, Set<String> kinds, Element to, String libPackage, String appId,
+            Set<String> seen) {
+        Document doc = to.getOwnerDocument();
+        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element e) || !kinds.contains(e.getTagName())
+                    || "remove".equals(e.getAttribute("tools:node"))) {
+                continue;
+            }
+            // Elements without android:name, such as a uses-feature giving only glEsVersion, are
+            // always copied.
+            if (e.hasAttribute("android:name") && !seen.add(key(e, libPackage))) {
+                continue;
+            }
+            Element copy = (Element) doc.importNode(e, true);
+            resolveNames(copy, libPackage, appId);
+            to.appendChild(copy);
+        }
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    /** For example ".ui.Picker" in lib.pick becomes lib.pick.ui.Picker, and "Picker" lib.pick.Picker. */
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void resolveNames(Element e, String libPackage, String appId) {
+        if (COMPONENTS.contains(e.getTagName()) && e.hasAttribute("android:name")) {
+            e.setAttribute("android:name", qualify(e.getAttribute("android:name"), libPackage));
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        List<String> tools = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            if (a.getNodeName().startsWith("tools:")) {
+                tools.add(a.getNodeName());
+            } else {
+                a.setNodeValue(a.getNodeValue().replace("${applicationId}", appId));
+            }
+        }
+        for (String name : tools) {
+            e.removeAttribute(name);
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element child) {
+                resolveNames(child, libPackage, appId);
+            }
+        }
     }
 
     static List<Path> jarsOf(Path aarDir) throws IOException {
